When a SQL text first reports an update count and only then gives rows, such as an insert into a temporary table followed by a select, running it in a transaction yields nothing. Callers should get the first rows it produces. Plain updates should still give nothing. An error met on the way to those rows should surface as usual.

The layout overload of runQuery decides everything on the boolean from execute(). That boolean only says whether the first result is a result set. It is false for an update, but also for a text whose first step changes rows and whose next step selects them. The code treats both cases as an update and returns null, so the rows are silently lost. A caller cannot tell this from a statement that has no rows.

I want to walk the results until one is a result set or none remain. JDBC marks the end by getUpdateCount() giving -1 once the current result is not a result set, so that is the only value that may stop the walk. A count of 0 is an ordinary result and must not end it. Having each query suppress its counts would depend on the dialect and would have to be remembered everywhere, so the transaction is the better place. A small helper beside bind keeps runQuery readable, and getResultSet() afterwards still gives the current result.

Take an insert of three rows followed by a select. Today execute() gives false and the caller gets null. With the walk, the count is 3, getMoreResults() gives true, and the layout reads the selected rows. For a lone update touching no rows, the count is 0, getMoreResults() gives false, the next count is -1, and the answer is still null. A plain select gives true at once and makes no extra calls.

One difference is noticeable: if a later step fails before any rows appear, the driver may raise that error from getMoreResults(). It then reaches the existing catch and becomes a DBException, where null came back before. That seems right to me. The walk relies on drivers honouring the -1 rule, which still has to be checked for the less common ones. Tests should pin down count then rows, two counts then rows, a zero-count update giving null, and a failing second step.

@@ -40,8 +40,8 @@
       if (params != null) {
         for (int i = 0; i < params.length; i++) bind(statement, i + 1, params[i]);
       }
-      // a statement that returns no rows (an update) gives the layout nothing to read
-      if (!statement.execute()) return null;
+      // a statement that returns no rows at all (an update) gives the layout nothing to read
+      if (!executeToRows(statement)) return null;
       try (ResultSet rs = statement.getResultSet()) {
         return layout.read(rs);
       }
@@ -67,6 +67,20 @@
       return list;
     }, params);
     return rows == null ? List.of() : rows;
+  }
+
+  /**
+   * Executes the statement and moves to its first result that has rows, passing over the update counts
+   * that come before it; gives false when none of its results has rows.
+   */
+  private static boolean executeToRows(PreparedStatement statement) throws SQLException {
+    boolean atRows = statement.execute();
+    while (!atRows) {
+      // -1 means no results are left; 0 is the count of an update that touched nothing
+      if (statement.getUpdateCount() == -1) return false;
+      atRows = statement.getMoreResults();
+    }
+    return true;
   }
 
   private static void bind(PreparedStatement statement, int index, Object value) throws SQLException {
